When someone asks for a password email too soon after the last request, the login screen only shows a message that they are going too fast. It does not say how long the wait is, so they can only keep tapping and guessing. Please have that message also tell the user how much time is left until another request is accepted, in minutes and seconds, readable in any interface language. The length of the wait, the rule for when a request is allowed and the saved time of the last request must all stay as they are.

The send button in the forgot-password dialog has three outcomes. If enough time has passed, the request goes ahead, or a toast shows suggust_userName when the name field is empty; otherwise a short toast shows suggust_tooFast and nothing else. That toast is a dead end: the user learns that the tap came too early, but not whether to wait ten seconds or five minutes.

The information exists at that very moment. checkData reads SendEmailTime, subtracts it from dataTime and compares the result with 360000 ms. It then reduces all of that to a boolean, so the distance to the limit is lost before the caller can use it. The need is to keep that distance, not to measure anything new.

I want one private method that returns the milliseconds still to wait, with zero meaning that a request is allowed, and I want checkData to decide from it. The alternative is to leave checkData alone and repeat the subtraction beside the toast. That puts the same rule in two places, and if the interval changes in only one of them, the screen promises a time that the check does not honour. For the same reason the 360000 becomes a named constant. checkData is public, so it keeps its name, its boolean result and its habit of recording the time when it says yes.

The existing example in the comment is a good one to follow. With the last request at 1,000,000 and the present at 1,200,000, the difference is 200,000. Today that gives false and the bare message. With the new method the wait is 360,000 minus 200,000, which is 160,000 ms, so checkData still returns false and the toast ends with (02:40). At 1,360,000 the difference is exactly 360,000; the present comparison is >=, so the request is allowed, and the new wait is 0, which checkData also treats as allowed.

Rounding matters near the end. At 1,359,999 one millisecond remains, and plain integer division would display 00:00 next to a refusal, which reads as a contradiction. I round up to whole seconds, so that case shows 00:01. For the text itself I use the platform's DateUtils.formatElapsedTime, which produces a digital clock form. It needs no new translated string, and putting it in brackets after the existing message avoids building a sentence whose word order differs between languages.

Two stored values need care. A stored 0 means that no request has been recorded, and the present code allows it explicitly, so the new method returns 0 for it before doing any arithmetic. The other is a device clock that has been moved back. With the last request at 1,000,000 and the present at 400,000, the difference is negative and the request is refused today. It stays refused, and the toast shows 16:00. That is longer than the normal interval, but it is the true time until the check passes by that clock, so I prefer it to a capped figure that would turn out wrong.

Order also matters. Both the check and the message depend on dataTime, which getData sets, so they work from the same instant and cannot disagree within one tap. A refusal does not record a new time, so the wait computed afterwards still counts from the last allowed request. The comment on dataTime names checkData as the only reader of the comparison, and that has to be widened. Index opens this screen through a plain intent, so nothing changes for it.

A test should pin down the boundary: with a stored time of 1,000,000, a present of 1,359,999 is refused with 00:01 in the message and the stored value untouched, while 1,360,000 is allowed and becomes the new stored value. A stored 0 should be allowed whatever the present time is. The 02:40 case is worth including too, since it proves that the toast shows the remaining time and not the elapsed time, which would be 03:20.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -163,10 +164,15 @@
 	private SharedPreferences data;
 
 	/**
-	 * Current time in milliseconds, set by getData and compared by checkData, so getData must run
-	 * first.
+	 * Current time in milliseconds, set by getData and read by emailWaitMillis and checkData, so
+	 * getData must run first.
 	 */
 	private Long dataTime;
+
+	/**
+	 * Shortest time in milliseconds between two allowed password-email requests.
+	 */
+	private static final long EMAIL_INTERVAL = 360000L;
 
 	/**
 	 * Reply of the last password-email request ("success", "fail", "fail2", "fail3"), or null when
@@ -318,7 +324,11 @@
 								getPassByUserName(userIn.getText().toString());
 							}
 						} else {
-							Toast.makeText(Login.this, getString(R.string.suggust_tooFast), Toast.LENGTH_SHORT).show();
+							// A refusal stores nothing, so the wait still counts from the last
+							// allowed request. Rounding up keeps the toast from showing 00:00.
+							long seconds = (emailWaitMillis() + 999L) / 1000L;
+							String waitText = " (" + DateUtils.formatElapsedTime(seconds) + ")";
+							Toast.makeText(Login.this, getString(R.string.suggust_tooFast) + waitText, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -690,21 +700,25 @@
 	}
 	
 	/**
-	 * Allows a request when no time is stored (0) or when at least 360000 ms have passed, and then
-	 * records dataTime. Example: last request at 1,000,000 and now 1,200,000 gives a difference of
-	 * 200,000, so the result is false and nothing is stored.
+	 * Milliseconds from dataTime until the next password-email request is allowed, or 0 when one
+	 * is allowed already. Example: last request at 1,000,000 and now 1,200,000 gives 160,000.
+	 */
+	private long emailWaitMillis() {
+		long lastTime = data.getLong("SendEmailTime", 0);
+		if(lastTime == 0) {
+			return 0;
+		}
+		long wait = EMAIL_INTERVAL - (dataTime - lastTime);
+		return wait > 0 ? wait : 0;
+	}
+	
+	/**
+	 * Allows a request when no time is stored (0) or when at least EMAIL_INTERVAL has passed, and
+	 * then records dataTime. Example: last request at 1,000,000 and now 1,200,000 leaves a wait of
+	 * 160,000, so the result is false and nothing is stored.
 	 */
 	public boolean checkData() {
-		boolean z = false;
-		
-		Long datatime = data.getLong("SendEmailTime", 0);
-		if(datatime == 0) {
-			z = true;
-		} else if(dataTime - datatime >= 360000L){
-			z = true;
-		} else {
-			z = false;
-		}
+		boolean z = emailWaitMillis() == 0;
 		
 		if(z) {
 			SharedPreferences	mData = getSharedPreferences("suanming", MODE_PRIVATE);
